Show how many items are on a table's remote order in the table grid. Today an active or occupied card says only "Active Now" or "Occupied", so staff cannot tell a table with one item from a table with ten without opening it. The status should read, for example, "Occupied (3 items)" or "Active Now (1 item)". The count must describe the same order as the amount on the card, so leave it out when that amount comes from a parked ticket. Without remote items, the status texts should stay as they are.

The card's status line is a fixed string in both states that matter here: the active branch sets "Active Now" and the occupied branch sets "Occupied". The class comment says that a remote order with modified items or a positive total is enough to make a table occupied. The order's items therefore help to decide the state, but the status never says how many there are. A table with one item and a table with ten get the same words.

The data is already at hand when a card is bound, because `remote` is the order for that table name and it carries `itemCount`. No new input is needed, so I add no constructor parameter. The sheet that constructs the adapter and the listener that invokes `onTableLongClick` with a table name can both stay as they are. Anyone looking at the grid will notice the longer status text, and that is the purpose of the change.

The difficult part is the parked ticket. A table can have both a parked ticket and a remote order, and the card shows only one amount. If the status gave the remote order's count next to the parked ticket's amount, a reader would assume that the two belong together. My rule is that the count appears only when the parked ticket does not supply the amount. I prefer this to always showing the count, which is simpler but can put figures from two different orders on one card.

The two states choose their amount differently, so the rule needs a slightly different check in each. The active branch takes the first strictly positive amount, parked before remote, so a parked ticket at 0.0 gives way to the remote order. I move the parked half of that expression into `parkedAmount`, and both the status and the amount then read it. The fallback to the remote total keeps its own positive check, so the amount is the same as before. In the occupied branch a parked ticket supplies the amount even at 0.0, so the check there is simply whether `parked` is null.

The wording goes into one private helper, `statusWithItems`, which takes the plain status and the order to count, or null. It returns the status untouched when the order is null or its count is not above zero. Otherwise it appends the count in brackets, with "item" for one and "items" for more. Building the string separately in each branch would repeat the zero check and the singular form. The texts are hard-coded English, like the status strings already in these branches, so I do not introduce string resources for this alone.

Take an occupied table with no parked ticket and a remote order of 3 items totalling 12.5. The present lines give "Occupied", and the new ones give "Occupied (3 items)". Now take an active table with a parked ticket at 0.0 and a remote order of 1 item at 12.5. The present lines give "Active Now" beside the amount for 12.5, while the new ones give "Active Now (1 item)" beside that same amount. If the parked ticket is at 8.0 instead, the card shows the amount for 8.0 and the status stays "Active Now".

One case looks odd at first but is right. An active table whose remote order has items but a zero total has no positive amount, so the amount is hidden. The count still appears, provided that no parked ticket has a positive amount. It contradicts nothing on the card, and it is then the only sign that something has been ordered. The reverse case, a remote order with a positive total and no items, keeps its plain status.

Tests should pin down both states with counts of 0, 1 and 3, and with no remote order at all. They should also cover a parked ticket at 0.0 beside a remote order with items, because the active card shows the count there and the occupied card does not. The longer text probably fits the card, but the width of the status view still has to be checked on a narrow grid.

@@ -3,7 +3,8 @@
  * occupied tables (a matching parked ticket, or a remote order with modified items or a positive
  * total), then available ones. Binding takes the first parked ticket for the table and the remote
  * order keyed by its name, and wires tap and long-press to the two TableActionListener callbacks
- * with the table name.
+ * with the table name. The status of an active or occupied table also gives the item count of the
+ * remote order, unless the amount on the card comes from the parked ticket.
  */
 package app.pos.ui
 
@@ -51,7 +52,12 @@
         when {
             isActive -> {
                 // Active
-                viewHolder.statusText.setText("Active Now")
+                // The item count belongs to the remote order, so it is left out when the parked
+                // ticket supplies the amount below.
+                val parkedAmount = parked?.totalAmount?.takeIf { amt -> amt > 0 }
+                viewHolder.statusText.setText(
+                    statusWithItems("Active Now", if (parkedAmount == null) remote else null)
+                )
                 val orange = MaterialColors.getColor(
                     viewHolder.itemView,
                     R.attr.colorPrimary,
@@ -66,7 +72,7 @@
                 // Shows the first strictly positive amount, parked before remote. For example,
                 // parked 0.0 and remote 12.5 show 12.5, and if neither is positive the amount is
                 // hidden.
-                val amount = parked?.totalAmount?.takeIf { amt -> amt > 0 }
+                val amount = parkedAmount
                     ?: remote?.totalAmount?.takeIf { amt -> amt > 0 }
                 if (amount != null) {
                     viewHolder.amountText.visibility = View.VISIBLE
@@ -85,7 +91,11 @@
                     remote.totalAmount > 0))
             -> {
                 // Occupied
-                viewHolder.statusText.setText("Occupied")
+                // Here a parked ticket supplies the amount even at 0.0, so the remote item count
+                // is shown only when there is no parked ticket.
+                viewHolder.statusText.setText(
+                    statusWithItems("Occupied", if (parked == null) remote else null)
+                )
                 val red = MaterialColors.getColor(
                     viewHolder.itemView,
                     R.attr.colorError,
@@ -144,6 +154,25 @@
         }
     }
 
+    /**
+     * Appends the item count of the given remote order to a status text, for example
+     * "Occupied (3 items)" or "Active Now (1 item)".
+     *
+     * The status is returned unchanged when there is no order to count or the order has no items.
+     * Callers pass null when the amount on the card comes from a parked ticket, so that the count
+     * and the amount always describe the same order.
+     */
+    private fun statusWithItems(
+        status: String,
+        order: RemoteTableOrder?
+    ): String {
+        if (order == null || order.itemCount <= 0) {
+            return status
+        }
+        val noun = if (order.itemCount > 1) "items" else "item"
+        return "$status (${order.itemCount} $noun)"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
